When a download from the page fails partway through saving, the app shows "Não foi possível salvar o arquivo." but still leaves an empty or half-written file in Downloads/Colmeia. Other apps can also see that file before it is complete. A failed save should leave nothing behind.

On Android 10 and newer, `salvar` inserts a row into the Downloads collection. Only after that does it open a stream and write the bytes. If `openOutputStream` throws, returns null, or `os.write` fails (for example when storage is full), the exception reaches the outer catch, which shows the failure toast. The inserted row stays, so the user gets an error and also an empty or truncated file with the chosen name. The row is also visible to other apps from the moment of insert, so a viewer or file manager could pick up a file that is only partly written. On Android 9 and older the same thing happens with the `FileOutputStream` to `f`: if the write fails, the truncated file stays on disk.

I handle the cleanup where the write happens. On Android 10+ the row is inserted with `IS_PENDING` set to 1, which keeps it hidden while it is being written. A failure during open or write deletes the row with `cr.delete` and rethrows, so the outer catch still shows the same toast. After a successful write, `IS_PENDING` is set to 0 so the viewer intent and other apps can see the file. A null stream is now an explicit failure instead of a NullPointerException. On older versions a failed write calls `f.delete()` and rethrows. Handling this locally is better than doing it in the outer catch, because only the branch knows whether a row or a file exists yet. A failed `insert` or a failed `mkdirs` leaves nothing to clean up.

Edge cases: `FileOutputStream` truncates on open, so deleting after a failed write loses nothing that was not already lost. If opening fails, `f` usually does not exist and the delete does nothing. If `cr.delete` itself throws, that exception goes to the same outer catch and the toast is the same. `uri` is still assigned exactly once per branch, so the UI-thread lambda can still use it.

Example: "rel.xlsx" with storage full. Today the toast reports the failure and a 0-byte rel.xlsx stays in Downloads/Colmeia. After the change the toast is the same and the folder has no such entry. A successful save still produces the file and opens it. A test should force the write to fail and check that no entry remains.

@@ -80,13 +80,25 @@
                     v.put(MediaStore.Downloads.DISPLAY_NAME, arq);
                     v.put(MediaStore.Downloads.MIME_TYPE, tipo);
                     v.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Colmeia");
+                    // IS_PENDING keeps the entry hidden from other apps until the bytes are written.
+                    v.put(MediaStore.Downloads.IS_PENDING, 1);
                     uri = cr.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, v);
                     // insert returns null when the row is refused; throwing sends control to the
                     // outer catch and its failure toast.
                     if (uri == null) throw new IllegalStateException("sem uri");
                     // try-with-resources closes the stream before the viewer intent below reads
-                    // the content.
-                    try (OutputStream os = cr.openOutputStream(uri)) { os.write(dados); }
+                    // the content. On failure the row just inserted is deleted before the
+                    // exception reaches the outer catch, so no empty entry stays behind.
+                    try (OutputStream os = cr.openOutputStream(uri)) {
+                        if (os == null) throw new IllegalStateException("sem stream");
+                        os.write(dados);
+                    } catch (Exception e) {
+                        cr.delete(uri, null, null);
+                        throw e;
+                    }
+                    ContentValues pronto = new ContentValues();
+                    pronto.put(MediaStore.Downloads.IS_PENDING, 0);
+                    cr.update(uri, pronto, null, null);
                 } else {
                     // Android 9 ou menor: grava na pasta de Downloads do próprio app (ou no cache,
                     // se ela não existir) e compartilha pelo FileProvider.
@@ -100,7 +112,13 @@
                     // FileOutputStream throws and the outer catch reports it.
                     dir.mkdirs();
                     File f = new File(dir, arq);
-                    try (FileOutputStream os = new FileOutputStream(f)) { os.write(dados); }
+                    // A failed write removes the truncated file before the outer catch reports it.
+                    try (FileOutputStream os = new FileOutputStream(f)) {
+                        os.write(dados);
+                    } catch (Exception e) {
+                        f.delete();
+                        throw e;
+                    }
                     // The authority must match a FileProvider declared for this package whose
                     // paths cover the chosen dir, or getUriForFile throws and the catch below
                     // runs.
